The open method in the file log writer handles failure in two separate places. Failing to create the file and failing to open the writer each print the stack trace, clear the state and return false in their own copy of the same block. The close method also carries a redundant local copy of the writer and casts on null assignments. Both should read as one straightforward path, with identical behaviour.

Today open sets fileName and file, then runs two try blocks one after the other. The first runs only when the file does not exist yet. It creates missing parent directories and the file, then sets created. The second opens a BufferedWriter over a FileWriter in append mode and calls onOpened when created is true. Both catch blocks are the same: e.printStackTrace(), this.close(), return false. The comment explaining why close is called sits on only one of them. Any future change to failure handling would have to be made twice and could drift. The split gives nothing, because a failure in either phase ends the same way.

I want one try block around the whole sequence: create the file if needed, open the writer, report a new file. It gets a single catch that keeps the existing comment. created moves inside the try because nothing outside it reads that flag. I also pull getParentFile() into a local instead of calling it twice, which drops the one-use boolean dir. I considered moving the shared catch body into a private helper that returns false. With a single catch left, a helper would only add indirection. Merging the blocks is the simpler result.

Behaviour must not change, so I checked the paths. Suppose the file does not exist and createNewFile throws, for example because permission is denied. Today the first catch prints the trace, clears writer, fileName and file, and returns false. After the change the single catch does exactly the same, and the writer is never constructed in either version. Now suppose the file already exists. Today the first block is skipped, the writer opens, onOpened is not called and open returns true. The same happens afterwards, because created stays false. An exception thrown from onOpened is caught by the second block today and by the single block afterwards. Both call close, and that closes the writer that was just opened. A path with no parent makes getParentFile() return null. That NullPointerException is caught as an Exception in both versions and yields false. No caller-visible result, exception or ordering changes.

The second spot is close. It copies this.writer into a local of the same name, which shadows the field, and it assigns (BufferedWriter)null, (String)null and (File)null. Neither the local copy nor the casts do anything here. Reading the field directly and assigning plain null makes the method say what it does. The writer is still closed only when it is non-null, a close failure is still printed and not thrown, all three fields are still cleared, and the method still returns true.

Tests should pin down four cases. Opening a file in a missing directory creates the directory, calls onOpened once and returns true. Reopening an existing file returns true without calling onOpened. A forced failure, such as a directory passed as the file, returns false with getFile() and getFileName() null and isOpen() false. Calling close twice stays harmless and returns true both times.

@@ -19,25 +19,18 @@
    public boolean open(File file) {
       this.fileName = file.getName();
       this.file = file;
-      boolean created = false;
-      if (!this.file.exists()) {
-         try {
-            boolean dir = this.file.getParentFile().exists();
-            if (!dir) {
-               this.file.getParentFile().mkdirs();
+      try {
+         boolean created = false;
+         if (!this.file.exists()) {
+            File parent = this.file.getParentFile();
+            if (!parent.exists()) {
+               parent.mkdirs();
             }
 
             this.file.createNewFile();
             created = true;
-         } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing state here makes isOpen report false after a failed open.
-            this.close();
-            return false;
          }
-      }
 
-      try {
          boolean append = true;
          this.writer = new BufferedWriter(new FileWriter(this.file, append));
          // Only a newly created file is reported to onOpened.
@@ -48,6 +41,7 @@
          return true;
       } catch (Exception e) {
          e.printStackTrace();
+         // Clearing state here makes isOpen report false after a failed open.
          this.close();
          return false;
       }
@@ -71,18 +65,17 @@
    
    @Override
    public boolean close() {
-      BufferedWriter writer = this.writer;
-      if (writer != null) {
+      if (this.writer != null) {
          try {
-            writer.close();
+            this.writer.close();
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
 
-      this.writer = (BufferedWriter)null;
-      this.fileName = (String)null;
-      this.file = (File)null;
+      this.writer = null;
+      this.fileName = null;
+      this.file = null;
       return true;
    }
 
